Decoding a response's round list returns every round in it, whoever played. A screen that wants only the history between two particular players has to sift the rows itself and remember that either player may be stored on either side. Let callers get just the rounds two given users played against each other, in the same order. Existing list decoding must keep its results.

The list decoder fills a new item from each array entry and adds it to the list unconditionally, so the caller gets every round in the response. Nothing next to the tid accessors relates uid and tid to each other either; a round can only be asked for one id at a time. The result screen already has to work out which side is which: it compares uid with the current user's id and takes tid when they match. That tells me the current user can be on either side of a round, and a head-to-head history that checks only one direction would silently lose some of the rounds.

I want the pairing rule to live on the round itself, because it is a statement about that round's two ids. A small predicate takes two user ids and accepts the round when they match uid and tid in either order. The list variant then decodes as today and keeps the rows the predicate accepts. I considered putting the condition inside the existing loop behind extra parameters, but that would mix filtering into a method whose callers expect one row per entry. Building on top of it leaves its body alone and avoids a second copy of the array handling. The cost is a short-lived full list, which should be negligible for a page of records.

Take a response whose three entries have uid and tid 7 and 12, then 12 and 7, then 7 and 30. Today the decoder returns three rows whatever the caller is interested in. Asking for the rounds between "7" and "12" will give two rows, the first and second, in that order; swapping the arguments gives the same two. Asking for "7" and "30" gives only the third.

An array entry that is not an object is handed to the row decoder as null, yet the row is still added. Such a row probably has null ids, so the predicate has to test uid and tid for null before calling equals on them, and the filtered list leaves the row out. That is the right outcome here, since a blank row belongs to no pair of players. A null argument needs no special case: equals simply returns false and nothing matches. If no round qualifies, the caller receives an empty list and not null, so it can be iterated straight away.

No other part of the class has to follow, as no field, key or existing signature is touched. A test should pin down both orientations of the pair, a round sharing only one of the two players, the preserved order, and an array containing a number among the objects. It should also confirm that the unfiltered call on that same input still returns one row per entry.

@@ -78,6 +78,17 @@
 
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+
+	/**
+	 * Tells whether this round is between the two given users, whichever of them is stored as uid
+	 * and whichever as tid. A round whose uid or tid is null matches nobody.
+	 */
+	public boolean isBetween(String firstUid, String secondUid) {
+		if (uid == null || tid == null)
+			return false;
+		return (uid.equals(firstUid) && tid.equals(secondUid))
+				|| (uid.equals(secondUid) && tid.equals(firstUid));
 	}
 
 	public int getContinuousWin() {
@@ -256,6 +267,23 @@
 	}
 
 	/**
+	 * Decodes the same "result" array as decodeRecordList, but keeps only the rounds that the two
+	 * given users played against each other. The order of the array is preserved, and the list is
+	 * empty when no round matches.
+	 */
+	public List<MorraMobile> decodeRecordListBetween(JSONObject json, String firstUid,
+			String secondUid) {
+		List<MorraMobile> rounds = new ArrayList<MorraMobile>();
+		for (MorraMobile item : decodeRecordList(json)) {
+			// Rows from non-object entries carry no ids, so they are dropped here.
+			if (item.isBetween(firstUid, secondUid)) {
+				rounds.add(item);
+			}
+		}
+		return rounds;
+	}
+
+	/**
 	 * Named with a lowercase t after "get" and "set", so a lookup for getTBody or setTBody does
 	 * not find these.
 	 */
